The signed-in test and the helper that collects started activities each carry their own copy of the same timed wait on the main looper. The time limit and the sleep are written twice, and only one copy explains why it gives up. Keep that waiting rule in one place, with its reason, so the two cannot drift apart. What the tests check, and how long they wait, must stay the same.

Two places here do the same job. startedActivities computes a deadline 20_000 milliseconds ahead, then loops while too few starts are collected and the deadline has not passed. Each pass idles the main looper, drains the queue and sleeps 20 milliseconds. The signed-in test repeats that shape for its event: the same limit, the same idle, the same sleep, with event == null as the condition and nothing to drain. The comment on why the loop may end early stands only in the first copy, although it holds just as well for a missing event. Anyone who tunes the limit has to find and change both.

I want one private function that owns the deadline, the idle and the sleep, and takes what differs. Two things differ: the condition to keep waiting, and the work done after each idle. So idleMainLooperWhile takes waiting and an afterIdle that does nothing by default. A single predicate that drains the queue and then compares the size would be shorter, but it would hide a side effect in a condition and drain once before the first idle. With one start already queued and until = 1, it would return without idling the looper at all. Today that case always gets one idle first, and I prefer to keep it.

Take until = 1 with one start ready after the first idle. Now, size 0 is below 1, so the loop idles, drains one class name, sleeps 20 milliseconds, sees size 1 and ends. With the shared function the same steps run in the same order and the list holds the same single name. If the event never arrives, the present loop runs out its 20_000 milliseconds and the assertion compares ALREADY_LOGGED_IN with null and fails. That stays so, because the function simply returns at the deadline and leaves the verdict to the assertion after it.

Some details need care. The condition is checked before the clock and before any idling, so an event that is already set costs no wait. Each call computes its own deadline, so the wait for the screen does not eat into the wait for the event, as is true today. The condition has to be a lambda rather than a plain Boolean, since both started.size and event change while the loop runs. The remark about drained intents not being counted twice belongs with the draining and stays there, while the one about not hanging the run moves to the shared function and covers the event too.

No new test is called for, as this only reshapes how the existing ones wait. The expected lists of class names, the event comparison and the final check that no further activity was started all keep their present form, and they are what pins the behaviour down. The function stays private to the class, because nothing outside needs it.

@@ -33,18 +33,27 @@
     /** Started activities in order, waiting for the configuration fetch (off the main thread) to end. */
     private fun startedActivities(until: Int): List<String> {
         val started = mutableListOf<String>()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Ends short of until once the deadline passes, so a missing screen fails the assertion
-        // instead of hanging the run.
-        while (started.size < until && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooperWhile({ started.size < until }) {
             // generateSequence stops at the first null, so each pass drains every start queued so
             // far; each intent read leaves the queue, so none is counted twice.
             generateSequence { shadowOf(context).nextStartedActivity }
                 .forEach { intent: Intent -> started += intent.component!!.className }
+        }
+        return started
+    }
+
+    /**
+     * Idles the main looper, runs [afterIdle] and sleeps briefly, again and again while [waiting]
+     * holds. Returns once twenty seconds pass even if it still holds, so a missing screen or event
+     * fails the assertion that follows instead of hanging the run.
+     */
+    private fun idleMainLooperWhile(waiting: () -> Boolean, afterIdle: () -> Unit = {}) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (waiting() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            afterIdle()
             Thread.sleep(20)
         }
-        return started
     }
 
     @Test
@@ -74,11 +83,7 @@
         authHelper.initialize("com.cyvemex.spotlight", "2.24.4.2")
 
         assertEquals(listOf(HostAppLogoActivity::class.java.name), startedActivities(until = 1))
-        val deadline = System.currentTimeMillis() + 20_000
-        while (event == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperWhile({ event == null })
         assertEquals(AuthEventType.ALREADY_LOGGED_IN, event)
         assertNull(shadowOf(context).nextStartedActivity)
     }
